The click handler for payment method rows does everything in one long block: it selects the method, builds and logs the selection event with its four properties, checks the voucher quantity limit and starts payment. The analytics details bury the payment decision, which is the part that matters most when reading or changing the flow. The voucher maximum is also fetched twice, once for the check and once for the toast text. I want the selection logging separated from the payment decision, and the toast to quote exactly the maximum that the check compared against.

Today onItemClick takes the tapped position, looks the method up in newList and makes it the selected one on the view model. It then builds a Pair array of four entries inline: Payment_Method from the payment type's name, Order_Id, Payment_Provider and Saved_Payment_Method. It logs them under ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST. After that it compares the view model's quantity with getVoucherMaxQuantity(). Above the limit it shows a toast and the method list again. Otherwise it disables the option list, shows the loader and starts the embedded payment.

The analytics part is about sixteen lines, including the comment on how Saved_Payment_Method is derived, and it sits between the selection and the payment gate. Anyone who wants to understand when a payment starts has to scroll past the property building first. It is a self-contained job: it needs only the chosen PaymentMethods and the order id, and it decides nothing about the flow. That makes it a natural piece to move into its own private method, which I call logSelection and put after onItemClick.

The second weakness is in the gate. getVoucherMaxQuantity() is called in the if condition and again inside the branch to format the toast. If that getter computes its value rather than returning a stored field, which is probably the case for a value tied to a voucher, the two calls could in principle disagree. They cost two lookups whenever the toast is shown. Reading the maximum once into a local and using that local for both the comparison and the message makes the toast quote exactly the number the decision used.

For the local I use long. Whether the getter returns int, Integer, long or Long, assignment to long works: directly, through widening, or through unboxing and then widening. The comparison with quantity behaves as it does now. String.valueOf(long) gives the same digits that String.valueOf gives for the narrower type, so the toast text stays the same. A null Integer would throw on unboxing at the assignment just as it throws in today's comparison, so that case does not change either.

I considered extracting the toast branch and the payment branch into helpers as well. The voucher branch is only five statements, though, and the payment branch four. Keeping them inline leaves the whole decision readable in one place, and pulling them out would just add indirection. I also considered having logSelection look up the order id itself. Passing it in keeps the helper independent of the fragment and keeps getOrderId() called at the same moment as now: after setSelectedPaymentMethod and before the quantity check.

The helper keeps the property keys, their order in the array, the use of MapsKt.mapOf and the Saved_Payment_Method rule exactly as they are. The event name and its payload are something the analytics backend rests on, so none of that may change. The existing comment about adyenSavedPaymentMethod moves with the line it explains. I add a short doc comment naming the four properties, and I extend the class header so it says the maximum is read once per tap.

One order detail does change. Before, the condition read the quantity field and then called getVoucherMaxQuantity(). Now the maximum is read first, on the line before the if. Both are probably plain reads without side effects, so the result is the same, but it is worth confirming on the view model.

Take the example in the existing comment: quantity 3 and a voucher maximum of 2. Today the condition evaluates 3 > 2 as true, calls the getter a second time, formats "2" into the string and shows the toast, and no payment starts. With the new lines the local holds 2, the condition is 3 > 2, the toast again gets "2", and no payment starts. With quantity 2 and maximum 2, both versions evaluate 2 > 2 as false, disable the list, show the loader and call startEmbeddedPayment with the tapped method. In both cases the logged map is identical before and after, for instance Saved_Payment_Method true when the provider type is adyenSavedPaymentMethod and null when it is missing.

A test should pin the four logged properties for a saved method, an unsaved one and one with no provider type. It should check that the toast text quotes the same maximum the comparison used, even when the getter is stubbed to return different values on successive calls; that stub would expose the old double read. It should also check that the boundary of quantity equal to the maximum still starts payment.

@@ -2,7 +2,8 @@
  * Handles a tap on a payment method row in EmbeddedCheckoutFragment. The tapped position indexes
  * newList, the method becomes the selected one, and a selection event with four properties is
  * logged. Payment starts only when the current quantity is within the voucher's maximum; otherwise
- * a toast explains the limit and the method list is shown again.
+ * a toast explains the limit and the method list is shown again. The voucher maximum is read once
+ * per tap, so the toast always quotes the same value the check compared against.
  */
 package app.callbacks2;
 
@@ -42,7 +43,29 @@
         EmbeddedCheckoutFragment fragment = this.fragment;
         PaymentMethods methods = (PaymentMethods) this.newList.get(i11);
         fragment.getViewModel().setSelectedPaymentMethod(methods);
-        String orderId = fragment.getViewModel().getOrderId();
+        logSelection(methods, fragment.getViewModel().getOrderId());
+        long voucherMaxQuantity = fragment.getViewModel().getVoucherMaxQuantity();
+        // For example, a quantity of 3 with a voucher maximum of 2 shows the toast with "2"
+        // inserted and starts no payment.
+        if (fragment.getViewModel().quantity > voucherMaxQuantity) {
+            Context context = fragment.requireContext();
+            String string = fragment.getResources().getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity);
+            String message = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(voucherMaxQuantity)}, 1));
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            fragment.showPaymentMethodList(true);
+        } else {
+            View root = fragment.getView();
+            ((ListView) (root != null ? root.findViewById(R.id.optionList) : null)).setEnabled(false);
+            fragment.showLoader();
+            fragment.startEmbeddedPayment(methods);
+        }
+    }
+
+    /**
+     * Logs the selection of a payment method with the four properties Payment_Method, Order_Id,
+     * Payment_Provider and Saved_Payment_Method.
+     */
+    private void logSelection(PaymentMethods methods, String orderId) {
         Analytics analyticsManager = Analytics.INSTANCE;
         AnalyticsEvent event = AnalyticsEvent.ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST;
         Pair[] params = new Pair[4];
@@ -58,19 +81,5 @@
         Boolean savedPaymentMethod = providerType == null ? null : Boolean.valueOf(providerType.equals("adyenSavedPaymentMethod"));
         params[3] = new Pair<>("Saved_Payment_Method", savedPaymentMethod);
         analyticsManager.logEventWithProperties(event, kotlin.collections.MapsKt.mapOf(params));
-        // For example, a quantity of 3 with a voucher maximum of 2 shows the toast with "2"
-        // inserted and starts no payment.
-        if (fragment.getViewModel().quantity > fragment.getViewModel().getVoucherMaxQuantity()) {
-            Context context = fragment.requireContext();
-            String string = fragment.getResources().getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity);
-            String message = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(fragment.getViewModel().getVoucherMaxQuantity())}, 1));
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            fragment.showPaymentMethodList(true);
-        } else {
-            View root = fragment.getView();
-            ((ListView) (root != null ? root.findViewById(R.id.optionList) : null)).setEnabled(false);
-            fragment.showLoader();
-            fragment.startEmbeddedPayment(methods);
-        }
     }
 }
